A maximum order amount of zero is meant to say that the market has no maximum. That only works when the zero carries no decimals: with a limit of 0.00, every order or quick-trade preview with a positive amount is refused as above the maximum. A stop order whose trigger price is a zero with decimals can likewise escape the missing trigger price warning. Please treat zero as zero however it is written, in both places. The maximum and minimum rules are also repeated for each order kind and should be stated once. All other results, messages and their order must stay the same.

The comment in the market buy branch states the rule plainly: a `maxOrderAmount` of zero means no maximum, so the check is skipped. The code expresses it as `conditionUiModel.maxOrderAmount != BigDecimal.ZERO`. In Kotlin, `!=` on a `BigDecimal` calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so a zero with scale 2 is not equal to it.

The other half of each condition uses `>`, which goes through `compareTo` and ignores scale. The two halves therefore disagree about what zero is. With a limit of 0.00, any positive amount is greater than the limit, and the limit is also "not zero". The order is refused with a warning that quotes a maximum of zero, which is the opposite of the intended meaning.

Take a market sell with a size of 2.5 and a `maxOrderAmount` of 0.00. Today `size > maxOrderAmount` is true and `maxOrderAmount != BigDecimal.ZERO` is also true, so the user gets `TXT_AMOUNT_ABOVE_MAXIMUM_ORDER_AMOUNT_WARNING`. With a limit written as 0, the second comparison is false and the same order goes on to the minimum check. After the change both limits behave like the second case, because the test is `signum() == 0`, which is true for zero at any scale.

The stop trigger check has the same weakness in the other direction. It flags a missing trigger with `triggerPrice == BigDecimal.ZERO`. Its comment says that empty or unparseable text parses to exactly zero, and that case works. If the user types 0.00, `parseDecimal` probably keeps the two decimals. The comparison is then false and the stop order passes this check with a trigger price of zero. With `triggerPrice.signum() == 0` the typed zero gets the same `TXT_STOP_EMTPY_TRIGGER_PRICE_WARNING` as the empty field. Whether `parseDecimal` keeps the scale should still be checked, but the new test is right either way.

I could replace the comparison where it stands and stop there. The maximum rule, however, is written out five times: market buy, market sell, the limit-type branch, preview buy and preview sell. Each copy repeats the zero exemption, the message key, the fraction digits and the label. The minimum exchange value rule is repeated in the same five places. A correction made five times is easy to miss in one of them, and the next change to the rule would meet the same problem.

So I put each rule in one private function. `checkMaxOrderAmount` takes the amount to test and the checker, and returns either the warning or null. `checkMinExchangeValue` does the same for the minimum. What really differs between the five places is only which quantity is tested, and that becomes the visible argument at each call. The fact that a market buy caps `totalSummary` while a market sell caps `size` is then easier to see than it is now between long message blocks.

An alternative is to normalise the limit when the checker model is handed over, for example by stripping trailing zeros from `maxOrderAmount`. I prefer not to do that. It would change data that belongs to the caller's model, it would not help the trigger price, and the comparison itself would still depend on scale. Testing the sign at the point of use makes the rule independent of where the number comes from.

The order of the checks matters because the first failure decides which warning the user sees. In every branch the maximum is tested before the minimum, and I keep that. Each call has the form `checkMaxOrderAmount(size, checker)?.let { return it }`, so a warning leaves the validation method immediately, just as the inline return does. A null falls through to the next check.

The boundaries stay as they are. The present condition warns only when the amount is strictly greater than the maximum, so the function returns null when `amount <= maxOrderAmount`. For the minimum, the warning appears only when the amount is strictly smaller, so the function returns null when `amount >= minExchangeValue`. An amount equal to either limit is accepted before and after. Both are `compareTo` comparisons, so scale has no effect on them.

For the maximum I test `signum() == 0` and not `signum() <= 0`. A negative maximum makes little sense, but today it is not exempt, and widening the exemption would be a separate decision. The same holds for the trigger price: a negative trigger is not flagged by this check now and will not be flagged by it afterwards. The minimum needs no exemption, because a minimum of zero already lets every amount from zero upwards pass.

The messages keep their keys and placeholder order. The maximum is formatted with `numeratorFraction` and followed by the numerator label, and the minimum uses `denominatorFraction` and the denominator label. For a size of 1600 against a maximum of 1500.129 with two fraction digits, the limit reads 1500.12 before and after, since `formatAmount` cuts and does not round. I move the comments that explain the formatting next to the code that now does it.

In `validatePreview` the local `conditionUiModel` has no remaining reader once both rules read the limits from the checker, so it goes away. The price bounds in the limit-type branch are left alone. Their comment says that they have no zero exemption, and each of them is checked only there, so sharing would bring nothing.

The public signatures do not change, so the callers compile as they do now. The advanced trade view model calls `validateOrder` and the basic one calls `validatePreview`, which means both screens get the corrected handling of a zero maximum. An order that was refused only because of a 0.00 maximum now continues to the checks that follow, so it can still be refused there, for instance for being below the minimum.

Tests should pin the zero rule with limits of 0 and 0.00 for a market buy, a market sell, a limit order and both preview sides, expecting the same result for each pair. A stop order with an empty trigger and one with 0.00 should both give the trigger warning. Amounts equal to the maximum and to the minimum should pass, and amounts just beyond them should give the present texts. One case should break both limits at once, with a positive maximum below the minimum exchange value, to show that the maximum warning still comes first.

@@ -5,7 +5,8 @@
  * pending-fund texts current with updateBalances and updateOrderFunds. Until that first call, both
  * validate methods return Valid and both update methods do nothing. Amount texts are parsed with
  * parseDecimal, so null, empty or unparseable input counts as zero. Limits shown in a message are
- * cut to the pair's fraction digits with formatAmount.
+ * cut to the pair's fraction digits with formatAmount. A zero maximum order amount and a zero
+ * trigger price are recognised by value, whatever their scale.
  */
 package app.trade
 
@@ -128,9 +129,9 @@
 
         val orderType = requestModel.orderType
         // Only stop orders need a trigger price; an empty or unparseable trigger text parses to
-        // exactly zero and is flagged here.
+        // zero, and a zero of any scale, such as 0.00, is flagged here.
         if ((orderType == OrderType.STOP_MARKET.label || orderType == OrderType.STOP_LIMIT.label) &&
-            triggerPrice == BigDecimal.ZERO) {
+            triggerPrice.signum() == 0) {
             return ValidationResult.Warning(
                 appResources.getLocalDataValue("TXT_STOP_EMTPY_TRIGGER_PRICE_WARNING")
             )
@@ -142,102 +143,26 @@
         when (requestModel.orderType) {
             OrderType.STOP_MARKET.label, OrderType.MARKET.label -> {
                 if (requestModel.side == TradeSide.BUY.label) {
-                    // A maxOrderAmount of zero means no maximum, so the check is skipped. For a
-                    // buy the maximum is applied to totalSummary, for a sell to size.
-                    if (totalSummary > conditionUiModel.maxOrderAmount &&
-                        conditionUiModel.maxOrderAmount != BigDecimal.ZERO) {
-                        // formatAmount cuts the limit to numeratorFraction digits rather than
-                        // rounding, so 1500.129 at 2 digits becomes 1500.12, and the numerator
-                        // label is placed after it.
-                        return ValidationResult.Warning(
-                            appResources.getLocalDataValue("TXT_AMOUNT_ABOVE_MAXIMUM_ORDER_AMOUNT_WARNING").fillPlaceholders(
-                                listOf(
-                                    conditionUiModel.maxOrderAmount.formatAmount(
-                                        checker.numeratorFraction
-                                    ).formattedValue,
-                                    checker.numerator
-                                )
-                            )
-                        )
-                    }
+                    // For a buy the maximum is applied to totalSummary, for a sell to size.
+                    checkMaxOrderAmount(totalSummary, checker)?.let { return it }
 
                     // A market buy compares total with the minimum exchange value, while a market
                     // sell below compares totalSummary.
-                    if (total < conditionUiModel.minExchangeValue) {
-                        return ValidationResult.Warning(
-                            appResources.getLocalDataValue("TXT_ORDER_AMOUNT_BELOW_MINIMUM_EXCHANGE_VALUE").fillPlaceholders(
-                                listOf(
-                                    conditionUiModel.minExchangeValue.formatAmount(
-                                        checker.denominatorFraction
-                                    ).formattedValue,
-                                    checker.denominator
-                                )
-                            )
-                        )
-                    }
+                    checkMinExchangeValue(total, checker)?.let { return it }
                 } else if (requestModel.side == TradeSide.SELL.label) {
                     // A market sell caps the size directly in numerator units, with the same
                     // zero-means-no-maximum rule.
-                    if (size > conditionUiModel.maxOrderAmount &&
-                        conditionUiModel.maxOrderAmount != BigDecimal.ZERO) {
-                        return ValidationResult.Warning(
-                            appResources.getLocalDataValue("TXT_AMOUNT_ABOVE_MAXIMUM_ORDER_AMOUNT_WARNING").fillPlaceholders(
-                                listOf(
-                                    conditionUiModel.maxOrderAmount.formatAmount(
-                                        checker.numeratorFraction
-                                    ).formattedValue,
-                                    checker.numerator
-                                )
-                            )
-                        )
-                    }
-
-                    // The minimum exchange value is given in denominator units, so it is formatted
-                    // with denominatorFraction and labeled with the denominator.
-                    if (totalSummary < conditionUiModel.minExchangeValue) {
-                        return ValidationResult.Warning(
-                            appResources.getLocalDataValue("TXT_ORDER_AMOUNT_BELOW_MINIMUM_EXCHANGE_VALUE").fillPlaceholders(
-                                listOf(
-                                    conditionUiModel.minExchangeValue.formatAmount(
-                                        checker.denominatorFraction
-                                    ).formattedValue,
-                                    checker.denominator
-                                )
-                            )
-                        )
-                    }
+                    checkMaxOrderAmount(size, checker)?.let { return it }
+                    checkMinExchangeValue(totalSummary, checker)?.let { return it }
                 }
             }
             // Limit-type orders check in this order: size over the maximum, total under the
             // minimum, price over maxLimitOrderPrice, then price under minLimitOrderPrice.
             OrderType.STOP_LIMIT.label, OrderType.LIMIT.label -> {
-                if (size > conditionUiModel.maxOrderAmount &&
-                    conditionUiModel.maxOrderAmount != BigDecimal.ZERO) {
-                    return ValidationResult.Warning(
-                        appResources.getLocalDataValue("TXT_AMOUNT_ABOVE_MAXIMUM_ORDER_AMOUNT_WARNING").fillPlaceholders(
-                            listOf(
-                                conditionUiModel.maxOrderAmount.formatAmount(
-                                    checker.numeratorFraction
-                                ).formattedValue,
-                                checker.numerator
-                            )
-                        )
-                    )
-                }
+                checkMaxOrderAmount(size, checker)?.let { return it }
 
                 // Unlike the market branch, total is used here for both sides.
-                if (total < conditionUiModel.minExchangeValue) {
-                    return ValidationResult.Warning(
-                        appResources.getLocalDataValue("TXT_ORDER_AMOUNT_BELOW_MINIMUM_EXCHANGE_VALUE").fillPlaceholders(
-                            listOf(
-                                conditionUiModel.minExchangeValue.formatAmount(
-                                    checker.denominatorFraction
-                                ).formattedValue,
-                                checker.denominator
-                            )
-                        )
-                    )
-                }
+                checkMinExchangeValue(total, checker)?.let { return it }
 
                 // The price bounds are compared as given, with no zero exemption like the one on
                 // maxOrderAmount, and are formatted with denominatorFraction because a price is
@@ -281,7 +206,6 @@
         totalSummary: BigDecimal
     ): ValidationResult {
         val checker = checkerModel ?: return ValidationResult.Valid
-        val conditionUiModel = checker.conditionUiModel
 
         // The single amount field is parsed into price; a missing or unparseable amount becomes
         // zero.
@@ -327,32 +251,8 @@
             }
 
             // The zero-means-no-maximum rule is the same as in validateOrder.
-            if (totalSummary > conditionUiModel.maxOrderAmount &&
-                conditionUiModel.maxOrderAmount != BigDecimal.ZERO) {
-                return ValidationResult.Warning(
-                    appResources.getLocalDataValue("TXT_AMOUNT_ABOVE_MAXIMUM_ORDER_AMOUNT_WARNING").fillPlaceholders(
-                        listOf(
-                            conditionUiModel.maxOrderAmount.formatAmount(
-                                checker.numeratorFraction
-                            ).formattedValue,
-                            checker.numerator
-                        )
-                    )
-                )
-            }
-
-            if (price < conditionUiModel.minExchangeValue) {
-                return ValidationResult.Warning(
-                    appResources.getLocalDataValue("TXT_ORDER_AMOUNT_BELOW_MINIMUM_EXCHANGE_VALUE").fillPlaceholders(
-                        listOf(
-                            conditionUiModel.minExchangeValue.formatAmount(
-                                checker.denominatorFraction
-                            ).formattedValue,
-                            checker.denominator
-                        )
-                    )
-                )
-            }
+            checkMaxOrderAmount(totalSummary, checker)?.let { return it }
+            checkMinExchangeValue(price, checker)?.let { return it }
         } else if (side == TradeSide.SELL.label) {
             // For a sell the amount is in numerator units: it is checked against numeratorBalance
             // and maxOrderAmount, while totalSummary is checked against the minimum exchange
@@ -391,35 +291,56 @@
             }
 
             // Here the amount itself is capped, as size is for a market sell in validateOrder.
-            if (price > conditionUiModel.maxOrderAmount &&
-                conditionUiModel.maxOrderAmount != BigDecimal.ZERO) {
-                return ValidationResult.Warning(
-                    appResources.getLocalDataValue("TXT_AMOUNT_ABOVE_MAXIMUM_ORDER_AMOUNT_WARNING").fillPlaceholders(
-                        listOf(
-                            conditionUiModel.maxOrderAmount.formatAmount(
-                                checker.numeratorFraction
-                            ).formattedValue,
-                            checker.numerator
-                        )
-                    )
+            checkMaxOrderAmount(price, checker)?.let { return it }
+            checkMinExchangeValue(totalSummary, checker)?.let { return it }
+        }
+
+        return ValidationResult.Valid
+    }
+
+    /**
+     * Returns the warning for an amount above maxOrderAmount, or null when the amount passes. A
+     * maximum of zero means no maximum; signum ignores the scale, so 0.00 counts as zero too.
+     */
+    private fun checkMaxOrderAmount(
+        amount: BigDecimal,
+        checker: TradeConditionCheckerInitUiModel
+    ): ValidationResult? {
+        val maxOrderAmount = checker.conditionUiModel.maxOrderAmount
+        if (maxOrderAmount.signum() == 0 || amount <= maxOrderAmount) return null
+
+        // formatAmount cuts the limit to numeratorFraction digits rather than rounding, so
+        // 1500.129 at 2 digits becomes 1500.12, and the numerator label is placed after it.
+        return ValidationResult.Warning(
+            appResources.getLocalDataValue("TXT_AMOUNT_ABOVE_MAXIMUM_ORDER_AMOUNT_WARNING").fillPlaceholders(
+                listOf(
+                    maxOrderAmount.formatAmount(checker.numeratorFraction).formattedValue,
+                    checker.numerator
                 )
-            }
-
-            if (totalSummary < conditionUiModel.minExchangeValue) {
-                return ValidationResult.Warning(
-                    appResources.getLocalDataValue("TXT_ORDER_AMOUNT_BELOW_MINIMUM_EXCHANGE_VALUE").fillPlaceholders(
-                        listOf(
-                            conditionUiModel.minExchangeValue.formatAmount(
-                                checker.denominatorFraction
-                            ).formattedValue,
-                            checker.denominator
-                        )
-                    )
+            )
+        )
+    }
+
+    /**
+     * Returns the warning for an amount below minExchangeValue, or null when the amount passes.
+     * The minimum is given in denominator units, so it is formatted with denominatorFraction and
+     * labeled with the denominator.
+     */
+    private fun checkMinExchangeValue(
+        amount: BigDecimal,
+        checker: TradeConditionCheckerInitUiModel
+    ): ValidationResult? {
+        val minExchangeValue = checker.conditionUiModel.minExchangeValue
+        if (amount >= minExchangeValue) return null
+
+        return ValidationResult.Warning(
+            appResources.getLocalDataValue("TXT_ORDER_AMOUNT_BELOW_MINIMUM_EXCHANGE_VALUE").fillPlaceholders(
+                listOf(
+                    minExchangeValue.formatAmount(checker.denominatorFraction).formattedValue,
+                    checker.denominator
                 )
-            }
-        }
-
-        return ValidationResult.Valid
+            )
+        )
     }
 
     /**
